The data type combo lists only the types that existed when the panel was built. Refreshing it moves the selection but never updates the choices, so types defined later cannot be picked. If the property holds a type that isn't in the list, the combo goes blank and reading its selection fails.

On every refresh, please offer the data types available at that moment, in the same order as now and with "<Unspecified>" first. If the stored type is not among them, show it by nickname as an extra last entry and select it, so the user always sees what the property really holds.

The entries of this combo are collected exactly once, in the constructor. It creates a DefaultComboBoxModel, adds the "<Unspecified>" item, walks modelHandler.iterateElements("DataType") and wraps each type in a TreeItem. After that nothing touches the list again. refresh takes the model straight back from the combo and only searches it, so the panel can follow a changed property value but not a changed set of data types.

That has two consequences. The mild one is that a type defined while the panel exists is not offered until a new panel is constructed. The worse one is spelled out in the comment inside the refresh loop: when no entry matches the stored value, index stays at -1, the combo shows no selection, and getSelectedValue fails on the null item. A blank combo is also misleading, because the property does hold something and "<Unspecified>" is the entry that should stand for nothing.

Take a repository with types Integer and Text when the panel is built. The model holds three entries: "<Unspecified>" at 0, Integer at 1, Text at 2. Now Money is defined, the property is set to it elsewhere, and refresh runs. Under the present lines the loop compares three user objects with Money, none is identical, and setSelectedIndex receives -1. With the list rebuilt first, assuming the iterator returns Money last, there are four entries, the loop stops at 3, and Money is selected.

The second example goes the other way. The property holds Text, but Text is no longer among the elements the repository iterates. For an existing panel today the old entry lingers, so it still looks fine; a panel built after the removal gets only "<Unspecified>" and Integer, and its first refresh ends with -1. If I only rebuilt the list on refresh, I would spread that failure to existing panels as well. So the rebuild and the treatment of an unlisted stored value belong together.

For the unlisted value I add one more entry for the stored type itself, labelled with its nickname like the others, and select it. In the example the model becomes "<Unspecified>", Integer, Text, and index is 2. Falling back to entry 0 would be shorter, but it would claim that the property is unset, and comparing the selection with the stored value would then probably report a change nobody made. Applying that could wipe the stored type silently.

I put the extra entry at the end because that leaves the position of every available type alone. I also considered marking it with some text such as a suffix, but that needs a new translatable string, and I don't know what the language manager does with a key it has no entry for. The plain nickname is enough to tell the user what is stored. Once the property has a different value, the next refresh builds the list without that entry, so it does not accumulate.

The rebuild has to reach the repository after construction, so I keep modelHandler in a private field. The superclass receives the same object and may well hold on to it, but that still has to be checked, and a field of my own avoids depending on it. The constructor keeps its three parameters. That matters because the class is registered as the component for "DataTypePropertyEditor" by its class object, so it is presumably instantiated through that signature.

The filling code moves out of the constructor into a helper that returns a fresh model, and the constructor creates an empty combo. The closing refresh call in the constructor then does the first fill, so the repository is still iterated only once during construction. The alternative of filling in both places would read the types twice for nothing. A second small helper wraps a type in its TreeItem, because the regular entries and the extra one must be built identically.

I build a complete new model and hand it to the combo with setModel instead of clearing and refilling the existing one. Clearing a live DefaultComboBoxModel changes its selection and notifies the combo at every step, while this way the combo sees one finished list. setSelectedIndex still follows, as it does now. An open drop-down could be disturbed by a refresh arriving at that moment, but that is a rare case and the old list would be out of date anyway.

The edge cases stay simple. A null stored value matches entry 0, since that item carries no user object, so the extra entry is only ever built from a real type and getNickname is never called on null. A null iterator still leaves just "<Unspecified>", plus the stored type if there is one. The lookup keeps using identity, so if the repository ever handed out a different object for the same type, both would appear; today that situation ends in the blank combo, so showing the stored one is still the better outcome.

A choice the user has made but not applied is overwritten by refresh, and I keep that: the present method already reselects the entry for the stored value. Carrying a pending choice across a refresh is a separate question about what refreshing means. The comments also need attention. The one warning that index stays -1 becomes wrong, the one above the constructor's refresh call should say that it fills the combo too, and the class description should mention the behaviour.

A test should build the panel over a repository with two types, add a third, call refresh and check that three entries appear in iteration order after "<Unspecified>". Another should store a type the repository does not return and check that it is the last entry, that it is selected, and that the panel does not report itself as modified. A third should then set the property to an available type, refresh again and check that the extra entry is gone. A null property value selecting entry 0 is worth pinning down as well.

@@ -20,6 +20,8 @@
 /**
  * Component used in choosing the data type of a property
  * by means of a combo box.
+ * The choices are read from the model again on each refresh. A stored
+ * data type that is not among them is offered as an additional last entry.
  */
 public class DataTypeComboPanel extends BaseTextEditor {
 	// The property to build from
@@ -27,6 +29,9 @@
 	
 	// The displayed component
 	private JComboBox combo;
+	
+	// Supplies the data types offered in the combo
+	private ModelRepository2 dataTypeSource;
 	
 	public DataTypeComboPanel(
 		PropertyEditor info,
@@ -38,7 +43,34 @@
 		property =
 			modelElement.getModelPropertyByName(info.getPropertyName());
 		
-		// Construct combo.
+		dataTypeSource = modelHandler;
+		
+		// Construct combo. Its entries are supplied by refresh.
+		combo = new JComboBox();
+		combo.setRenderer(new BaseNodeLabeler(true));
+		
+		label.setLabelFor(combo);
+		setLayout(new BorderLayout());
+		add("West", label);
+		add("Center", combo);
+		
+		// Fills the combo and selects the entry that matches the stored value as soon as the
+		// combo is built.
+		refresh();
+	}
+	
+	@Override
+	public void onDeactivate() {
+		combo.requestFocus();
+	}
+	
+	/**
+	 * Builds the combo box entries from the data types that are
+	 * available at the time of the call.
+	 *
+	 * @return a new model whose first entry stands for a null data type
+	 */
+	private DefaultComboBoxModel buildDataTypeModel() {
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
 		// Entry 0 has no user object and stands for a null data type, so an unset property selects
 		// it.
@@ -48,29 +80,24 @@
 			)
 		);
 		// Add each data type currently available.
-		Iterator values = modelHandler.iterateElements("DataType");
+		Iterator values = dataTypeSource.iterateElements("DataType");
 		// A null iterator leaves only the "<Unspecified>" entry.
 		if (values != null) {
 			while (values.hasNext()) {
-				DataType2 nxt = (DataType2) values.next();
-				model.addElement(new TreeItem(nxt.getNickname(), null, nxt));
+				model.addElement(createDataTypeItem((DataType2) values.next()));
 			}
 		}
-		combo = new JComboBox(model);
-		combo.setRenderer(new BaseNodeLabeler(true));
-		
-		label.setLabelFor(combo);
-		setLayout(new BorderLayout());
-		add("West", label);
-		add("Center", combo);
-		
-		// Selects the entry that matches the stored value as soon as the combo is built.
-		refresh();
+		return model;
 	}
 	
-	@Override
-	public void onDeactivate() {
-		combo.requestFocus();
+	/**
+	 * Creates the combo box entry for a data type.
+	 *
+	 * @param dataType the data type to wrap, not null
+	 * @return an entry labelled with the nickname of the data type
+	 */
+	private TreeItem createDataTypeItem(DataType2 dataType) {
+		return new TreeItem(dataType.getNickname(), null, dataType);
 	}
 	
 	/**
@@ -119,17 +146,25 @@
 		int index = -1;
 		DataType2 currSecondaryVal = getPropertyValue();
 			
-		DefaultComboBoxModel model = (DefaultComboBoxModel) combo.getModel();
+		// Data types may have come or gone since the last refresh.
+		DefaultComboBoxModel model = buildDataTypeModel();
 			
 		for (int ctr = 0; ctr < model.getSize(); ctr++) {
-			// If no entry matches, index stays -1 and the combo shows no selection;
-			// getSelectedValue would then fail on the null item.
 			if (((TreeItem) model.getElementAt(ctr)).getUserObject() == currSecondaryVal) {
 				index = ctr;
 				break;
 			}
 		}
 			
+		if (index == -1) {
+			// The stored data type is not available from the model. Offer it anyway, so that
+			// the combo shows what the property holds and always has a selection. A null value
+			// never gets here, since it matches entry 0.
+			model.addElement(createDataTypeItem(currSecondaryVal));
+			index = model.getSize() - 1;
+		}
+			
+		combo.setModel(model);
 		combo.setSelectedIndex(index);
 	}
 }
